The 32-view limit in AsyncGiftInflater is worked out separately in initGiftViews, notifyInflate and enqueueInflate. Each place does its own arithmetic, so anyone changing the limit has to keep three conditions in agreement. The cached count, the synchronous inflation of a gift item and the completion arguments are also repeated or passed around needlessly.

Simplify this so that each rule is stated once and the flow is easy to follow. Callers must notice nothing: the same views are handed out, the same number of requests is queued, finish fires at the same moments, and the log texts stay as they are.

The rule at the centre of this object is that cached views plus requests in flight never exceed MAX_POOL_SIZE, which is 32. Today that rule is written in three forms. initGiftViews tests viewCacheCount + pendingCount < MAX_POOL_SIZE and then subtracts to get needCount, enqueueInflate tests the same sum with >=, and notifyInflate compares only the cached count. All three are correct at the moment, but a reader has to compare them to be sure of that.

The weaker form in notifyInflate is the most confusing one. It admits a request whenever fewer than 32 views are cached, and its comment has to explain that enqueueInflate will apply the real limit afterwards. The decision is therefore split over two functions. enqueueInflate also has to call finish when it refuses a request, although the finish that notifyInflate passes is an empty lambda.

I want one quantity that answers how many more requests are needed, namely MAX_POOL_SIZE minus the cached count minus pendingCount. A private computed property, missingCount, fits well, because it reads the current state each time and cannot go stale. It rests on a second property, cachedCount, which replaces the expression viewCache?.size ?: 0 that recurs throughout the object. A stored counter would be worse, since every offer and poll would then have to update it.

With that in place, enqueueInflate no longer needs a limit check, provided both of its callers check first. For notifyInflate this is direct: it enqueues only when missingCount is above zero. In initGiftViews the loop runs exactly needCount times, and each pass raises pendingCount by one. A completion moves one view from pending to cached, which leaves the sum alone, so the sum reaches 32 only after the last pass.

Take 5 cached views and 3 pending requests when initGiftViews runs. Under the present lines the sum is 8, needCount is 32 - 5 - 3 = 24, and the 24th call to enqueueInflate sees a sum of 31, so its refusal branch never fires. Under the new lines missingCount is 24, the loop queues 24 requests, and the sum again ends at 32. The branch I remove is one that this loop never reaches.

Now take an empty cache with 32 requests pending, which is likely when the panel opens before the first inflation completes. getGiftItemView polls null, and notifyInflate logs a remain of 0. At present it then enters enqueueInflate, where 0 + 32 >= 32 leads to the empty finish and a return. With the new lines missingCount is 0, so enqueueInflate is not called at all. In both cases nothing is posted and the item is inflated on the calling thread.

The log line in notifyInflate needs some care, because it now sits outside any condition. Today it is guarded by remain < MAX_POOL_SIZE. However, getGiftItemView polls the queue immediately before calling notifyInflate, and the queue never holds more than 32 views, so at most 31 remain at that point. The guard is always true there, and the message still appears once per call. I keep the message ahead of the missingCount test, because today it is also written when pending requests already cover the gap.

In initGiftViews I prefer to flatten the if and else. If needCount is zero or less, finish runs at once, and repeat then does nothing for such a count. Otherwise only the loop runs. The callback passed to enqueueInflate keeps its condition that at least 32 views are cached, so finish still waits until the queue is full. GiftPanelPresenterImpl passes its own callback to initGiftViews, so the moment at which finish fires is something I must not shift.

The creation of the thread and the handler also gets in the way inside enqueueInflate. I move it into a small function, obtainInflateHandler, that returns the existing handler or builds what is missing. It stays nullable, because the present code already tolerates a null looper through safe calls. As now, pendingCount rises even if the post is skipped for that reason. I don't want to slip a change to that accounting into a refactor.

Calling obtainInflateHandler at the point of posting means that the thread is created after the start message is logged, instead of before it. The present code creates the thread even before its limit check, but a refused request implies that earlier requests filled the sum, and those would already have started the thread. The only difference is therefore the order of one log message and one thread start, and no caller depends on that order.

getGiftItemView contains the same LayoutInflater call twice, once for the mode without async and once for an empty cache. A single private function, inflateOnCallingThread, removes the chance that the two drift apart, for example in the parent or attachToRoot arguments. It also lets the view variable become a val with an early return. The refill must still be requested between the poll and the inflation, so I leave notifyInflate where it is. GiftClassicAdapter builds its Holder straight from the returned view, so the return type stays a non-null View.

onInflated takes the layout id and the parent from AsyncLayoutInflater but uses neither of them. I drop both and mark them with underscores in the lambda, which leaves the view, the captured generation and finish. The body keeps its order: the generation comparison comes first, then the offer, the decrement, finish and the log. That order matters, because finish reads the cached count after the new view has been offered.

One assumption deserves a check. The counters are plain fields, so the argument about the loop relies on initGiftViews, getGiftItemView and the completions all running on one thread, which is probably the main thread through TaskRunner.runDelayed. The present check inside enqueueInflate reads the same unsynchronised fields, so it offers no real protection if that assumption is wrong. Making the object thread-safe would be a separate piece of work.

A test should pin down the counts and not the structure. With async enabled and nothing cached, initGiftViews should queue 32 requests, and finish should run only when the 32nd view arrives. A second call while all 32 are still pending should queue nothing and run its finish at once. After the queue is full, one getGiftItemView call should return a cached view and queue exactly one refill, and with the cache empty and 32 pending it should return a freshly inflated view and queue none.

@@ -54,6 +54,17 @@
     /** 布局缓存最大数量 */
     private const val MAX_POOL_SIZE = 32
 
+    /** 当前已缓存的 View 数量 */
+    private val cachedCount: Int
+        get() = viewCache?.size ?: 0
+
+    /**
+     * Number of requests needed to reach MAX_POOL_SIZE. Cached and in-flight views both count
+     * toward the limit. For example, with 20 cached and 12 pending, nothing is missing.
+     */
+    private val missingCount: Int
+        get() = MAX_POOL_SIZE - cachedCount - pendingCount
+
     /**
      * 异步 Inflate 礼物列表项布局
      */
@@ -64,7 +75,7 @@
         AsyncLayoutInflater(context).inflate(
             GiftLayoutRes.giftItemLayout,
             null
-        ) { view, i, parent -> onInflated(finish, view, i, parent, gen) }
+        ) { view, _, _ -> onInflated(view, gen, finish) }
     }
 
     /**
@@ -72,36 +83,37 @@
      * queued, lowers pendingCount and calls finish. A stale result does nothing, so it does not
      * touch the counters that release() already reset.
      */
-    private fun onInflated(finish: () -> Unit, view: View, i: Int, parent: ViewGroup?, gen: Int) {
+    private fun onInflated(view: View, gen: Int, finish: () -> Unit) {
         TaskRunner.runDelayed {
             if (gen != generation) return@runDelayed
             viewCache?.offer(view)
             pendingCount--
             finish()
-            Logger2.i("GiftLayoutInflate", "[kdTest] async inflate success: remain:" + (viewCache?.size ?: 0))
-        }
-    }
-
+            Logger2.i("GiftLayoutInflate", "[kdTest] async inflate success: remain:" + cachedCount)
+        }
+    }
+
+    /**
+     * Returns the handler of the inflate thread and creates whichever of the two is missing.
+     */
+    private fun obtainInflateHandler(): Handler? {
+        // The thread is created lazily and reused. release() quits it and nulls it, so the
+        // next request starts a fresh one.
+        val thread = inflateThread ?: HandlerThread("gift_inflate_thread").also {
+            it.start()
+            inflateThread = it
+        }
+        return inflateHandler ?: thread.looper?.let { Handler(it) }.also { inflateHandler = it }
+    }
+
+    /**
+     * Posts one inflation. No limit is applied here, so callers consult missingCount first.
+     */
     private fun enqueueInflate(context: Context, finish: () -> Unit) {
-        if (inflateThread == null) {
-            // The thread is created lazily and reused. release() quits it and nulls it, so the
-            // next request starts a fresh one.
-            inflateThread = HandlerThread("gift_inflate_thread").apply { start() }
-        }
-        if (inflateHandler == null) {
-            inflateHandler = inflateThread?.looper?.let { Handler(it) }
-        }
-        val viewCacheCount = viewCache?.size ?: 0
-        // Cached and in-flight views both count toward the limit. For example, with 20 cached and
-        // 12 pending, 32 >= 32, so nothing is posted and finish runs at once.
-        if (viewCacheCount + pendingCount >= MAX_POOL_SIZE) {
-            finish()
-            return
-        }
-        Logger2.i("GiftLayoutInflate", "[kdTest] start AsyncLayoutInflater: remain:" + viewCacheCount)
+        Logger2.i("GiftLayoutInflate", "[kdTest] start AsyncLayoutInflater: remain:" + cachedCount)
         // pendingCount is raised when the request is posted, so it counts the request before it
         // completes.
-        inflateHandler?.post { inflateAsync(context, finish) }
+        obtainInflateHandler()?.post { inflateAsync(context, finish) }
         pendingCount++
     }
 
@@ -112,21 +124,26 @@
     fun getGiftItemView(parent: ViewGroup): View {
         if (!useAsync) {
             Logger2.i("GiftLayoutInflate", "[kdTest] notUseAsyncGiftPanel getGiftItemBinding cache is empty, inflate in ui thread")
-            return LayoutInflater.from(parent.context)
-                .inflate(GiftLayoutRes.giftItemLayout, parent, false)
-        }
-        var view = viewCache?.poll()
+            return inflateOnCallingThread(parent)
+        }
+        val cachedView = viewCache?.poll()
         // A refill is requested on every call, whether or not the cache had a view, so the queue
         // regrows as views are taken.
         notifyInflate(parent.context)
-        if (view == null) {
+        if (cachedView == null) {
             Logger2.i("GiftLayoutInflate", "[kdTest] getGiftItemBinding cache is empty, inflate in ui thread")
-            view = LayoutInflater.from(parent.context)
-                .inflate(GiftLayoutRes.giftItemLayout, parent, false)
-        } else {
-            Logger2.i("GiftLayoutInflate", "[kdTest] getGiftItemBinding inflate view use cache, remain ${viewCache?.size ?: 0}")
-        }
-        return view
+            return inflateOnCallingThread(parent)
+        }
+        Logger2.i("GiftLayoutInflate", "[kdTest] getGiftItemBinding inflate view use cache, remain $cachedCount")
+        return cachedView
+    }
+
+    /**
+     * 在调用线程同步 Inflate 礼物列表项布局
+     */
+    private fun inflateOnCallingThread(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(GiftLayoutRes.giftItemLayout, parent, false)
     }
 
     /**
@@ -157,24 +174,22 @@
         if (viewCache == null) {
             viewCache = LinkedList<View>()
         }
-        val viewCacheCount = viewCache?.size ?: 0
-        if (viewCacheCount + pendingCount < MAX_POOL_SIZE) {
-            // Only the shortfall is requested. For example, with 5 cached and 3 pending, 24
-            // requests are queued.
-            val needCount = MAX_POOL_SIZE - viewCacheCount - pendingCount
-            repeat(needCount) {
-                enqueueInflate(context) {
-                    // finish is called only by a completion that finds 32 or more views cached. If
-                    // views are taken while the queue is filling, finish waits until refills bring
-                    // it back to 32.
-                    if ((viewCache?.size ?: 0) >= MAX_POOL_SIZE) {
-                        finish()
-                    }
+        // Only the shortfall is requested. For example, with 5 cached and 3 pending, 24 requests
+        // are queued.
+        val needCount = missingCount
+        if (needCount <= 0) {
+            // The cache and the requests in flight already cover the limit, so nothing is queued.
+            finish()
+        }
+        repeat(needCount) {
+            enqueueInflate(context) {
+                // finish is called only by a completion that finds 32 or more views cached. If
+                // views are taken while the queue is filling, finish waits until refills bring
+                // it back to 32.
+                if (cachedCount >= MAX_POOL_SIZE) {
+                    finish()
                 }
             }
-        } else {
-            // The cache and the requests in flight already cover the limit, so nothing is queued.
-            finish()
         }
 
         Log.i("GiftLayoutInflate", "${this.hashCode()}" + " [kdTest] initGiftItemViewBinding used ${System.currentTimeMillis() - startTime}")
@@ -185,11 +200,9 @@
      * 当缓存不足时触发异步 Inflate
      */
     private fun notifyInflate(context: Context) {
-        val remain = viewCache?.size ?: 0
-        // This checks only the cached count. enqueueInflate then applies the limit that also
-        // counts pending requests.
-        if (remain < MAX_POOL_SIZE) {
-            Logger2.i("GiftLayoutInflate", "[kdTest] notifyInflate: remain:" + remain)
+        Logger2.i("GiftLayoutInflate", "[kdTest] notifyInflate: remain:" + cachedCount)
+        // Requests in flight may already cover the view that was just taken.
+        if (missingCount > 0) {
             enqueueInflate(context) {
             }
         }
